The sales and stock figures on a visit goods row are plain text, exactly as typed, so every screen that wants to total them or check them has to parse them itself. A blank box or stray text then either throws or gets handled differently from place to place. The row should be able to give its four figures as exact numbers, tell whether what was typed is acceptable before saving, and let a list of rows be totalled for sales money and stock money. None of this may change how rows are stored or sent.

The row class keeps four figures as strings: `num` and `money` for sales, `storeNum` and `storeMoney` for stock. The field comment above them already warns that empty or non-numeric text has to be handled before summing, because parsing an empty string throws. The class itself offers nothing beyond plain getters and setters, so that warning lands on every caller. The adapter pushes whatever the user types straight into `setNum`, `setMoney`, `setStoreNum` and `setStoreMoney`, which makes a blank or half-typed value the normal case, not a rare one.

The cause is simply that the bean only carries text and has no view of that text as a quantity or an amount. The fields must stay strings. The row is filled reflectively from replies and written to and read back from saved preferences as a JSON list of these beans. Turning the fields into numbers, or adding fields that hold parsed copies, would change that stored and exchanged shape. So the numeric view has to come from methods alone. Gson looks at fields, not methods, so new methods and static helpers leave the JSON exactly as it is today.

For the number type I use `BigDecimal`, not `double`. The figures include money, and adding amounts such as 0.1 and 0.2 as doubles does not give exactly 0.3. `BigDecimal` built from the typed text keeps the digits the user entered. Using it needs only `java.math.BigDecimal` from the standard library. The totals take a `java.util.List`, which the preferences code already builds for this bean, so the file gains exactly those two imports.

Each figure gets a value getter next to its existing setter: `getNumValue`, `getMoneyValue`, `getStoreNumValue` and `getStoreMoneyValue`. They all go through one private `toAmount`. That method returns `BigDecimal.ZERO` when the text is null or blank after trimming. Otherwise it parses the trimmed text, and if `BigDecimal` throws `NumberFormatException` it also returns zero. I keep the getters next to the setters, not in one block at the bottom, so a reader sees the text accessor and its number accessor together.

Reading bad text as zero is only safe if callers can also find out that the text was bad, or a typo silently drops out of a total. For that reason the row gets a separate check, `isAmountsValid`. It is true only when each of the four texts is either blank or parses to a number whose sign is not negative. Blank counts as valid because a row may carry only sales or only stock, and an untouched box means nothing was entered, not that something wrong was entered. Negative values fail the check but still read as their negative value through the getters. The getters report what was typed, and the check decides whether it may be saved.

I also add `hasAnyAmount`, which is true when at least one of the four texts is non-blank. A save screen probably wants to drop or flag rows where goods were picked but no figure was entered. Without this, such rows and rows full of zeros would look the same through the value getters, since both give zero.

For totals I add two static methods, `totalMoney` and `totalStoreMoney`. Each takes a list of rows and sums the matching value getter, skipping null entries and treating a null list as empty, which gives zero. I deliberately do not add totals for `num` and `storeNum`. The rows are different goods, by type, tag and class, and adding quantities of unlike goods gives a number with no unit. Adding money across goods is meaningful. A caller that really wants a quantity sum can still loop over `getNumValue` itself.

I considered a single helper that takes a selector for which figure to total. Without lambdas, and the adapter's anonymous `Setter` suggests the code sticks to that style, that would need constants or a switch. That costs more code and reads worse than two short loops.

The text accessors stay exactly as they are. `getNum` still returns the raw string, null included, and the adapter keeps using it to fill the edit boxes, so a half-typed "12." is not rewritten under the user's cursor. The list activity that copies `setMoney(temp.getMoney())` between rows keeps copying text. Nothing about `detailId` changes either; it still has only a getter.

Two comments become false or incomplete and need mending. The field comment no longer needs to tell callers to parse carefully. It should say that the strings hold the text as entered and stored, that the value getters give zero for blank or non-numeric text, and that the validity check should run before saving. The file's header comment should also mention that the figures can be read as numbers, checked, and totalled over a list.

A worked example: take three rows whose `money` texts are "12.5", an empty string, and "abc". Summing them today with `Double.parseDouble` throws on the second row, after only the first has been added. With the new lines, `totalMoney` gives 12.5. `isAmountsValid` is true for the first two rows and false for the third, so a screen can refuse to save or highlight the third box instead of quietly counting it as zero. For the sales money texts "0.1" and "0.2", `totalMoney` gives exactly 0.3.

A second case is mid-typing text. "12." parses with `BigDecimal`, because its grammar allows an integer part followed by a point and no fraction digits, so it reads as 12 and counts as valid. A lone "." throws and reads as zero, and is flagged invalid. A comma decimal such as "1,5" also throws, reads as zero and is flagged. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. A value like "-4" reads as -4 through `getStoreNumValue` but makes `isAmountsValid` false.

Tests should pin down the following. Null, blank and whitespace-only text all read as zero and all count as valid. Non-numeric text reads as zero and is invalid. Negative text keeps its value but is invalid. `hasAnyAmount` is false for a fresh row from the empty constructor and true after any single call to one of the four figure setters with non-blank text. `totalMoney` and `totalStoreMoney` return zero for a null list and for a list holding a null entry, and sum exactly, without floating-point drift. A round trip through Gson of a filled row should produce the same JSON as before, to show no stored shape changed.

@@ -2,9 +2,14 @@
  * Models one row of visit goods details. Type, tag, use, class and factory are each kept as an id
  * and name pair, and sales and stock each have a quantity and a money value. It extends BaseBean,
  * so a save reply can be read into this same class and its state and message checked along with
- * the row. Every field has a setter except detailId, which has only a getter.
+ * the row. Every field has a setter except detailId, which has only a getter. The four figures
+ * stay as the entered text, and can also be read as BigDecimal values, checked before saving,
+ * and totalled in money over a list of rows.
  */
 package com.solrinix.app.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 拜访物品明细一行（类型、品牌、用途、分类、工厂，销售与库存的数量、金额）；保存的应答也是这一行
@@ -28,7 +33,9 @@
     private String factoryName;
     /**
      * num and money are the sales pair, and storeNum and storeMoney are the stock pair. All four
-     * are strings, so empty or non-numeric text must be handled before summing; parsing "" throws.
+     * are strings holding the text as entered and as stored. Read them as numbers through the
+     * matching value getters, which give zero for blank or non-numeric text, and check them with
+     * isAmountsValid before saving.
      */
     private String num;
     private String money;
@@ -134,6 +141,13 @@
         this.num = num;
     }
 
+    /**
+     * Sales quantity as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getNumValue() {
+        return toAmount(num);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -142,6 +156,13 @@
         this.money = money;
     }
 
+    /**
+     * Sales money as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -150,6 +171,13 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Stock quantity as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getStoreNumValue() {
+        return toAmount(storeNum);
+    }
+
     public String getStoreMoney() {
         return storeMoney;
     }
@@ -157,4 +185,82 @@
     public void setStoreMoney(String storeMoney) {
         this.storeMoney = storeMoney;
     }
+
+    /**
+     * Stock money as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getStoreMoneyValue() {
+        return toAmount(storeMoney);
+    }
+
+    /**
+     * True when at least one of the four figures holds non-blank text.
+     */
+    public boolean hasAnyAmount() {
+        return !isBlank(num) || !isBlank(money) || !isBlank(storeNum) || !isBlank(storeMoney);
+    }
+
+    /**
+     * True when each of the four figures is blank or a number that is not negative.
+     */
+    public boolean isAmountsValid() {
+        return isAmountText(num) && isAmountText(money)
+                && isAmountText(storeNum) && isAmountText(storeMoney);
+    }
+
+    /**
+     * Sum of the sales money over the rows; a null list or null rows add nothing.
+     */
+    public static BigDecimal totalMoney(List<AddVisitGoodsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (AddVisitGoodsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stock money over the rows; a null list or null rows add nothing.
+     */
+    public static BigDecimal totalStoreMoney(List<AddVisitGoodsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (AddVisitGoodsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getStoreMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isAmountText(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
